The shared loader thread starts with its context class loader cleared, and this class offers no supported way to give it one. On a newly created thread, getClassLoader therefore keeps returning null and repeats the lookup on every call.

Callers need to be able to offer a class loader for the whole process and learn which one is in effect. The first loader must win: one that is already cached or already set on the thread is kept and returned. A refused attempt should be logged and return null. Existing lookups, results and log texts must stay the same.

The class exists to hand out one class loader for the process, and it keeps that loader as the context class loader of a dedicated thread. When findOrCreateLoaderThread has to make that thread, it constructs a DynamiteThread, calls setContextClassLoader(null) and starts it. The existing comment there says the consequence outright: getThreadContextClassLoader returns null for the new thread until a loader is set on it. Nothing in this class's lookup path ever does that.

The effect shows up in getClassLoader. It assigns classLoader from getThreadContextClassLoader only while the field is null, and a null answer is not remembered as a miss. On a fresh thread every call goes down the thread path, takes the thread's lock, reads null and leaves the cache empty. That is a sound design if someone eventually supplies a loader, but the class leaves that step to whoever knows its internals.

A determined caller can do it today, because findOrCreateLoaderThread and both statics are public. It could fetch the thread and call setContextClassLoader itself, or assign classLoader directly. Either route is easy to get wrong. Writing to the thread without its lock ignores the convention that the comment in getThreadContextClassLoader describes, and writing only the static leaves the thread empty for any other code that finds it by name. I want one method that does both steps in the right order.

I settle on publishClassLoader, a static synchronized method that takes a loader and returns the loader in effect afterwards. Returning the effective loader rather than a boolean matters because a losing caller still needs something to use. If it gets back a different object from the one it offered, it knows it lost and already holds the winner, with no second call and no gap between the two.

The first loader wins. Classes already loaded through one loader do not mix with the same classes from another, so replacing it midway through the process would invite type mismatches that are hard to trace. The present cache leans the same way, since getClassLoader never replaces a non-null value. A replace flag would go against that, and I see no need for one here.

The order of checks follows from the cache. If classLoader is already non-null, the method returns it at once and does not touch the thread. Otherwise a caller could put loader B on the thread while getClassLoader goes on handing out loader A from the static, and the two would disagree. Because the static is public, some other code may have filled it without setting the thread; in that case I still treat the cached value as the answer, as getClassLoader does.

When the cache is empty, the thread's own context loader comes next. The read and the possible write sit inside one synchronized block on the thread object. The class lock alone is not enough, because the thread is found by name and other code may hold a reference to it. Anything that follows the same locking convention cannot slip a loader in between my check and my set. The class lock is taken first and the thread lock second, which is the order getThreadContextClassLoader already uses, so I introduce no new lock ordering.

Take a fresh process and a loader A. Under the present code, getThreadContextClassLoader creates the thread with a null context loader and returns null, so getClassLoader leaves classLoader null, and its next call does the same. With the new method, publishClassLoader(A) finds the cache empty, reads null from the thread, sets A there, stores A in classLoader and returns A. From then on the null check in getClassLoader fails and no thread lookup happens.

Now suppose loader B is offered after that. publishClassLoader(B) sees classLoader holding A and returns A; B never reaches the thread. If instead other code has already set A on the thread but this class has not read it yet, the cache check passes, the read under the lock gives A, the set is skipped, and A is both cached and returned. Both routes give the late caller the same answer.

Offering null needs no special guard. With a loader already present, null is ignored like any other late offer. With none present, the thread's null is overwritten with null, the cache stays null and the method returns null, which is the state it started from. A missing loader thread also yields null, so I spell out these null results in the method's comment.

Both methods need the same step of filling loaderThread when it is null and giving up if it is still null. I move that into a private ensureLoaderThread that returns whether there is a thread to use. getThreadContextClassLoader behaves as before: a null thread still makes it return null, and the field stays null, so a later call searches again. Copying the nested null check into a second method would only give it a chance to drift.

The new method can also meet a SecurityException, which would make a third hand-built log message. The two present ones turn the exception message into a string and append it to a prefix, with a separate branch for an empty message that produces the bare prefix. Appending an empty string gives the bare prefix anyway, so one concat covers both. For a null message the first text ends in "classloader null" before and after, and for an empty one it ends in "classloader " before and after. The tag and both existing prefixes stay as they are.

If the thread refuses access, the assignment to classLoader is never reached, so the offered loader is not handed out by this class while being absent from the thread. The caller gets null and a warning, and a later call can try again. How long DynamiteThread keeps running still has to be checked: if it can end early, code that looks for it by name would probably stop finding it, though the static here would keep serving the loader. Callers I know of elsewhere in the program use only the sorting methods on instances, so none of this touches them.

A test should start with both statics null and no loader on the thread, publish A, and assert that the return value, getClassLoader and the thread's context loader are all A. It should then publish B and assert that A comes back and the thread still holds A. A second case should set A directly on the thread with the cache empty, publish B, and expect A. A third should publish null on a fresh thread, expect null, and then show that publishing A still succeeds.

@@ -3,7 +3,8 @@
  * caches the result of getThreadContextClassLoader, which gets its thread from
  * findOrCreateLoaderThread and then reads that thread's context class loader. The thread is found
  * by name inside a named thread group under the main looper thread's group, and is created and
- * started there when it is absent. The two volatile statics are shared by the three synchronized
+ * started there when it is absent. publishClassLoader offers a loader to that thread, and the first
+ * loader to get there is kept. The two volatile statics are shared by the four synchronized
  * methods, so once both are set, later calls reuse them without searching again. The instance
  * methods merge string lists with a two-pointer merge and bubble-sort bytes, interleaved with
  * calls into sorting and utility helpers.
@@ -31,8 +32,8 @@
 
 public final class DynamiteClassLoader {
     /**
-     * Cached result of getThreadContextClassLoader; volatile so readers that skip the synchronized
-     * getter still see the latest assignment.
+     * Cached result of getThreadContextClassLoader, or the loader that publishClassLoader settled
+     * on; volatile so readers that skip the synchronized getter still see the latest assignment.
      */
     public static volatile ClassLoader classLoader;
     /**
@@ -44,7 +45,7 @@
     public static synchronized ClassLoader getClassLoader() {
         // A null result is not remembered as a miss, so every call retries the lookup until a
         // non-null loader comes back. While the loader thread's context loader stays null, each
-        // call repeats the thread path.
+        // call repeats the thread path, until publishClassLoader puts a loader there.
         if (classLoader == null) {
             classLoader = getThreadContextClassLoader();
         }
@@ -52,14 +53,10 @@
     }
 
     public static synchronized ClassLoader getThreadContextClassLoader() {
-        // Null here means no thread could be found or created, for example when the main thread's
-        // group is gone. The method then returns null and a later getClassLoader call will try
-        // again.
-        if (DynamiteClassLoader.loaderThread == null) {
-            DynamiteClassLoader.loaderThread = findOrCreateLoaderThread();
-            if (DynamiteClassLoader.loaderThread == null) {
-                return null;
-            }
+        // Without a loader thread there is no loader to read: the method returns null and a later
+        // getClassLoader call will try again.
+        if (!ensureLoaderThread()) {
+            return null;
         }
 
         // Locks on the thread object itself, so this read is serialized with any other code that
@@ -69,22 +66,64 @@
             try {
                 loader = DynamiteClassLoader.loaderThread.getContextClassLoader();
             } catch (SecurityException e) {
-                // String.valueOf turns a null exception message into the text "null", which is
-                // then appended to the prefix; only an empty message leaves the bare prefix.
-                String message = String.valueOf(e.getMessage());
-                if (message.length() != 0) {
-                    message = "Failed to get thread context classloader ".concat(message);
-                } else {
-                    message = new String("Failed to get thread context classloader ");
-                }
-
                 // The failure is only logged: loader stays null and is returned, so the caller
                 // sees the same result as an unset context loader.
-                Log.w("DynamiteLoaderV2CL", message);
+                logDenied("Failed to get thread context classloader ", e);
             }
 
             return loader;
         }
+    }
+
+    /**
+     * Offers a loader for the whole process and returns the one in effect afterwards. The first
+     * loader wins: one that is already cached or already set on the loader thread is kept and
+     * returned, and the argument is ignored. The result is null when there is no loader thread,
+     * when access to it is refused, or when null is offered and no loader was set before.
+     */
+    public static synchronized ClassLoader publishClassLoader(ClassLoader loader) {
+        // getClassLoader never looks past a cached loader, so a different one must not be put on
+        // the thread once the cache is filled.
+        if (classLoader != null) {
+            return classLoader;
+        }
+        if (!ensureLoaderThread()) {
+            return null;
+        }
+
+        // The read and the set share one hold of the thread's lock, so other code that
+        // synchronizes on the same thread cannot set a loader between them.
+        synchronized (DynamiteClassLoader.loaderThread) {
+            try {
+                ClassLoader current = DynamiteClassLoader.loaderThread.getContextClassLoader();
+                if (current == null) {
+                    DynamiteClassLoader.loaderThread.setContextClassLoader(loader);
+                    current = loader;
+                }
+                classLoader = current;
+            } catch (SecurityException e) {
+                // The cache has not been assigned at this point, so a refused loader is never
+                // handed out and a later call can try again.
+                logDenied("Failed to publish thread context classloader ", e);
+            }
+        }
+        return classLoader;
+    }
+
+    // Fills loaderThread while it is null and reports whether there is a thread to use. False means
+    // none could be found or created, for example when the main thread's group is gone; the field
+    // then stays null and the next call searches again. Callers hold the class lock.
+    private static boolean ensureLoaderThread() {
+        if (DynamiteClassLoader.loaderThread == null) {
+            DynamiteClassLoader.loaderThread = findOrCreateLoaderThread();
+        }
+        return DynamiteClassLoader.loaderThread != null;
+    }
+
+    // String.valueOf turns a null exception message into the text "null", which is then appended to
+    // the prefix; only an empty message leaves the bare prefix.
+    private static void logDenied(String prefix, SecurityException e) {
+        Log.w("DynamiteLoaderV2CL", prefix.concat(String.valueOf(e.getMessage())));
     }
 
     // Looks up the "GmsDynamite" thread in the "dynamiteLoader" group, creating and starting it when absent
@@ -159,8 +198,8 @@
                 }
 
                 // The new thread's context loader is cleared before start, so
-                // getThreadContextClassLoader returns null for it until a loader is set on that
-                // thread.
+                // getThreadContextClassLoader returns null for it until publishClassLoader, or
+                // other code that finds the thread, sets a loader on it.
                 loaderThread = new DynamiteThread(loaderGroup);
                 loaderThread.setContextClassLoader(null);
                 loaderThread.start();
@@ -168,14 +207,7 @@
                 // Any SecurityException in the try block is logged, and execution falls through to
                 // return loaderThread. That is null when the failure came before a new thread was
                 // constructed.
-                StringBuilder prefix = new StringBuilder("Failed to enumerate thread/threadgroup ");
-                String message = String.valueOf(e.getMessage());
-                if (message.length() != 0) {
-                    message = prefix.append(message).toString();
-                } else {
-                    message = prefix.toString();
-                }
-                Log.w("DynamiteLoaderV2CL", message);
+                logDenied("Failed to enumerate thread/threadgroup ", e);
             }
 
             return loaderThread;
